The command table is only reachable through checkAllowed, which needs a channel and may recover it from Error as a side effect. Code that only wants to know what a state permits has no clean way to ask, for example to enable or disable controls. It should be possible to ask, without touching any channel, whether one command is valid in a given state, which states a command accepts, and which commands a state permits. checkAllowed must behave exactly as it does today.

Each PlayerCommand carries a validStates list, and the only way to consult it from outside is checkAllowed(DownloadChannel). That method first calls recover() on a channel whose playerState is Error and then looks up the resulting state in the private isValidState. So the lookup is tied to a live channel and can change it. A caller that only wants to grey out buttons, or to explain why a command was refused, has to hold a channel and accept that asking may reset it. The table itself is good data. It is just locked behind a method with side effects.

I want three read-only queries. The first is a public isAllowedIn(PlayerState) that answers for a given state without recovery. It replaces the private isValidState, and checkAllowed calls it, so the gate keeps working as before. The second is getValidStates(), which returns the states a command accepts. The third is a static allowedIn(PlayerState), which returns every command permitted in a state. One alternative is to overload checkAllowed with a flag that skips recovery. I think that muddles the gate's single job, and it still needs a channel. Another is to make the validStates field public. That would expose a mutable, raw-typed list built by Arrays.asList, whose elements callers could overwrite with set. Returning fresh unmodifiable lists avoids both problems.

validStates is declared as a raw List, and for release and newInstance it is built from PlayerState.valuesArray(). I don't want to depend on generics I can't confirm for that list, so getValidStates does not cast it. It walks PlayerState.valuesArray(), the same call the table already uses, and keeps the states for which isAllowedIn is true. The result therefore follows PlayerState's declaration order, not the order written in the table. For example, reset lists Stopped after Paused, and the returned list will use the enum's order instead. That matters only to a caller that relies on order, and I will mention it in the Javadoc. allowedIn follows PlayerCommand's declaration order in the same way, by iterating values().

Error is the edge case to get right. The new queries answer for the state they are given and never recover. So allowedIn(PlayerState.Error) returns only what the table lists for Error: reset, plus release and newInstance, which take every state. checkAllowed on a channel in Error, in contrast, still recovers first and answers for the state after recovery. The class comment and the Javadoc need to say this, so nobody mistakes the pure query for the gate.

Some examples. Today PlayerCommand.start.checkAllowed(channel) on an Idle channel returns false, because start lists only Prepared, Started, Paused and PlaybackCompleted. After the change it still returns false, and start.isAllowedIn(PlayerState.Idle) also gives false, this time without any channel. allowedIn(PlayerState.Idle) gives setVolume, setLooping, setDataSource, setAudioStreamType, reset, getCurrentPosition, isPlaying, release and newInstance. allowedIn(PlayerState.Preparing) gives only release and newInstance, since no other list names Preparing, assuming valuesArray covers every state.

The change needs imports for ArrayList and Collections and an updated header comment. Nothing else changes: targetState and checkAllowed keep their signatures, and the channel code that reads targetState is unaffected. A test should check that allowedIn(Error) leaves out start and includes reset. It should check that getValidStates on pause equals Started and Paused. And it should check that calling isAllowedIn leaves a channel in Error untouched, while checkAllowed still recovers it.

@@ -3,11 +3,14 @@
  * player to. checkAllowed is the gate: a channel in Error is recovered first, and the command is
  * then allowed only when the channel's current state is in its list. release and newInstance are
  * allowed in every state. setVolume, seekTo, setLooping, setAudioStreamType and the getters carry
- * no target state.
+ * no target state. isAllowedIn, getValidStates and allowedIn read the same table without a channel
+ * and never recover anything, so for Error they answer only what the table lists for Error.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PlayerCommand {
@@ -39,8 +42,39 @@
         this.validStates = validStates;
     }
 
-    private boolean isValidState(PlayerState playerState) {
+    /**
+     * Whether the command may be called in the given state. Unlike checkAllowed, this touches no
+     * channel and does not recover from Error.
+     */
+    public boolean isAllowedIn(PlayerState playerState) {
         return this.validStates.contains(playerState);
+    }
+
+    /**
+     * The states the command may be called in, in PlayerState order, as a read-only list.
+     */
+    public List<PlayerState> getValidStates() {
+        List<PlayerState> states = new ArrayList<PlayerState>();
+        for (PlayerState playerState : PlayerState.valuesArray()) {
+            if (isAllowedIn(playerState)) {
+                states.add(playerState);
+            }
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * The commands that may be called in the given state, in declaration order, as a read-only
+     * list. No recovery is applied, so Error yields only the commands that list Error.
+     */
+    public static List<PlayerCommand> allowedIn(PlayerState playerState) {
+        List<PlayerCommand> commands = new ArrayList<PlayerCommand>();
+        for (PlayerCommand command : values()) {
+            if (command.isAllowedIn(playerState)) {
+                commands.add(command);
+            }
+        }
+        return Collections.unmodifiableList(commands);
     }
 
     /**
@@ -52,6 +86,6 @@
             downloadChannel.recover();
         }
 
-        return isValidState(downloadChannel.playerState);
+        return isAllowedIn(downloadChannel.playerState);
     }
 }
